The nurse health screen always opens on the cond tab. If a user is on the evaluate tab and the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, they land back on the first tab and have to find their place again. The screen should come back on the tab the user last selected, with the matching label highlighted and the matching content in the frame. A first visit should still open on the cond tab exactly as it does now, and tapping the tabs should behave as before.

The cause sits in init. It hands a new CondFragment to initFragment unconditionally, before it wires the label clicks, and nothing in the class records which tab is showing. So every time the view is built, the frame gets the cond content, whatever the user had chosen. The labels are inflated again too, so they go back to whatever styles the layout gives them. The two agree with each other, but not with the user's choice.

There are two ways to lose the place. In one, the whole fragment is destroyed and recreated, as in a configuration change or process death, and only a saved bundle can carry the choice over. In the other, only the view is torn down while the fragment object lives on, and a plain field is enough. A boolean field that is also written to the saved state covers both. With exactly two tabs, a boolean says all there is to say, and an index or an enum would only add invalid values to handle.

For recording the choice, I could set the flag in initCond and in initEvaluate, but init also loads a CondFragment directly, so that makes three places to keep in step. All of them go through initFragment, which performs the replace. Deriving the flag there, from whether the fragment just committed is an EvaluateFragment, ties it to what the frame is given. A caller that uses initFragment directly is covered as well.

For reading it back, initContentView already receives a savedInstanceState, which makes it a tempting spot. I prefer onCreate. A fragment can be restored and then saved again without its view ever being built, and reading only alongside the view would then write false over a stored true. onCreate runs once per instance, before any view work, so the field is right from the start. The base class probably builds the view and calls initObservable after that, as fragments normally do, so init sees the restored value.

Reopening the evaluate tab has to go through initEvaluate and not just initFragment with an EvaluateFragment. Otherwise the frame would show evaluate content under labels still styled as the layout leaves them. initEvaluate already restyles both labels and switches the background views, so it gives a consistent screen. The cond branch keeps the direct initFragment call without restyling, so a first visit looks the same as today.

Take a user who taps evaluateText and then rotates. Under the present lines, init runs again and passes new CondFragment(), so the cond tab appears. Under the new lines, the tap leaves evaluateSelected true, the bundle stores true under "evaluate_selected", onCreate reads true, and init calls initEvaluate. For a user who never taps anything, the bundle is null on the first run, the field stays false, and init takes the CondFragment branch; after a rotation the stored value is false and the result is the same. State without the key also reads as false.

What comes back is the tab, not the content's own scroll position or input. init still supplies a new fragment instance on each build, just as a tap does, and keeping child instances alive would be a different change in behaviour. The main activity creates this fragment with the no-argument constructor, and that keeps working since no argument is introduced. It still has to be checked that the activity shows the restored instance after recreation and not a freshly constructed one, because a new instance has no saved state and would open on the cond tab.

A test should launch the fragment, call initEvaluate, recreate it, and check that the frame holds an EvaluateFragment and that evaluateTextBg is visible while condTextBg is gone. A second should switch to evaluate and back to cond before recreating, to pin down that the flag is cleared as well as set. A third should recreate an untouched fragment and expect a CondFragment. The class comment also needs to follow, since it says init always loads a CondFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two text tabs that swap a child fragment into one frame. initObservable applies the status
- * bar margin to the title and then calls init, which loads a CondFragment and wires both labels'
- * clicks. initCond and initEvaluate each restyle both labels, making the chosen one red and bold
- * and the other grey and normal, and show only the chosen label's background view. They then hand
- * a new fragment instance to initFragment, which replaces whatever the frame holds.
+ * bar margin to the title and then calls init, which opens the last selected tab, or a CondFragment
+ * on a first visit, and wires both labels' clicks. initCond and initEvaluate each restyle both
+ * labels, making the chosen one red and bold and the other grey and normal, and show only the
+ * chosen label's background view. They then hand a new fragment instance to initFragment, which
+ * replaces whatever the frame holds and remembers the tab. The choice is kept in the saved state.
  */
 package com.obdera.health.view.nursehealth;
 
@@ -35,6 +36,34 @@
      * Reassigned on every initFragment call; it always holds this fragment's child manager.
      */
     private FragmentManager fm;
+
+    /**
+     * Saved state key for evaluateSelected.
+     */
+    private static final String STATE_EVALUATE_SELECTED = "evaluate_selected";
+
+    /**
+     * True while the evaluate tab is the selected one. It outlives the view, so init can reopen
+     * the same tab when the view is built again.
+     */
+    private boolean evaluateSelected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice also survives when no view is built
+        // before the next save.
+        if (savedInstanceState != null) {
+            evaluateSelected = savedInstanceState.getBoolean(STATE_EVALUATE_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_SELECTED, evaluateSelected);
+    }
+
     @Override
     protected int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.nurse_health_layout;
@@ -67,9 +96,14 @@
     }
 
     public void init(){
-        // The first CondFragment is added without any restyling, so the labels start with whatever
-        // styles the layout gives them.
-        initFragment(new CondFragment());
+        if (evaluateSelected) {
+            // The labels come fresh from the layout, so they have to be restyled as well.
+            initEvaluate();
+        } else {
+            // This CondFragment is added without any restyling, so the labels start with whatever
+            // styles the layout gives them.
+            initFragment(new CondFragment());
+        }
         // Tapping a tab that is already selected still runs the full switch and rebuilds its
         // fragment.
         mBinding.condText.setOnClickListener(v -> {
@@ -120,6 +154,8 @@
         ft.replace(R.id.healt_frame,currentFragment);
         //提交事务
         ft.commit();
+        // Every switch passes through here, so the remembered tab always matches the frame.
+        evaluateSelected = currentFragment instanceof EvaluateFragment;
 
     }
 
